Every control command this task sends has an empty execution time, so a caller cannot ask the server to run a command later. The outgoing command already has a field for this, but nothing can fill it.

Callers should be able to pass an optional execution time along with the command and have it go out in that field. Leaving it out, or passing null or blank text, must behave exactly as today. The existing way of creating the task from the device list must keep working unchanged.

Today `run` builds the AEA0 command as a JSONObject. It fills `sender`, `devID`, `actionID` and `inst` from real values, but `exeTime` is always hard-coded to "". The task's only inputs are the four constructor arguments: owner, actionId, instruction and deviceId. So even a caller that knows when a command should run has no way to say so. The gap is in the task itself, not in the network layer. `NetworkClient.sendCommand` just receives the serialized string, and the `exeTime` key is already sent on every call.

The smallest useful change is to make the execution time a value the task carries, like the other three command fields. I will add an `exeTime` field and a second, five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with "". `run` will then put the field's value into the command instead of the literal.

The device list creates the task as `new SendCommandTask(this, commandType, command, friendId)`. That call has to compile and send exactly what it sends now. Keeping the four-argument signature and having it pass "" guarantees that. Those callers send an empty `exeTime` just as before, so the server sees the same JSON.

The code suggests another route: give the existing constructor an extra parameter and update the caller. I am rejecting it. This change touches only this class, and a second constructor adds the option without moving anyone.

I also considered making `exeTime` settable after construction. That is awkward here because the other fields are final and the task is a Runnable that may run on another thread. Setting it once in the constructor matches how `actionId`, `instruction` and `deviceId` are already handled.

Null and whitespace are the edge cases. A caller that has no time might pass null. If that went straight into `cmd.put`, the key would serialize differently from the "" the server has always received for an immediate command. Blank text is the same intent, stated loosely.

So the constructor runs the argument through a small static helper, `normalizeExeTime`. Null, or anything `TextUtil.isBlank` reports as blank, becomes "". Any other value is trimmed and passed through. I check null explicitly before calling `TextUtil.isBlank`, so the helper does not depend on how that utility treats null. I deliberately do not validate or reformat a non-blank value. The task has no knowledge of the format the server expects, and guessing would risk rejecting valid input. Whatever the caller gives, minus surrounding whitespace, is what goes out.

Here is how values come out. Through the old constructor, `exeTime` is "" before and after the change, and the JSON key `exeTime` carries "". Through the new constructor, null gives "", three spaces give "", and a value such as " T1 " gives "T1". Before the change, none of those could reach the command at all; `exeTime` was always "". Nothing else in `run` changes:
- The status text is still saved first with `buildStatusText(actionId, instruction, false)`.
- A blank reply still sets the `loadingMap` entry to 0x7e1 and sends the fixed timeout message.
- DevStatus "A002" or a non-blank device query still sets 0x7e0 and hands the original reply to `handleCommandResult`.

The header comment needs a sentence saying a caller may supply an execution time and that it is otherwise left empty. The mapping comment at the top of `run`, which pairs fields with JSON keys, should list `exeTime` too so it stays accurate.

A test should pin down three things:
- The four-argument constructor leaves `exeTime` as "".
- The five-argument constructor turns null and whitespace-only input into "" and trims a real value.
- The JSON passed to `sendCommand` contains the stored `exeTime` under the `exeTime` key and is otherwise unchanged.

The success and failure handling does not depend on the new field, so the existing expectations for `loadingMap` and the status messages should hold as they are.

@@ -3,6 +3,8 @@
  * MessageListAdapter. run first stores the command's status text, then posts the AEA0 JSON. On
  * success it sets the device's loadingMap entry to 0x7e0 and passes the command reply to
  * handleCommandResult; on failure it sets the entry to 0x7e1 and sends a fixed status message.
+ * A caller may supply an execution time, which is sent in the exeTime field; without one (or with
+ * a null or blank value) the field is left empty, as for an immediate command.
  */
 package com.brameria.smartaircondition.home.devicelist;
 
@@ -18,19 +20,30 @@
 
     final String actionId;
     final String deviceId;
+    final String exeTime;
     final String instruction;
     final MessageListAdapter owner;
 
     SendCommandTask(MessageListAdapter owner, String actionId, String instruction, String deviceId) {
+        this(owner, actionId, instruction, deviceId, "");
+    }
+
+    /**
+     * Creates a task whose command carries an execution time. A null or blank exeTime sends the
+     * command for immediate execution, exactly as the four-argument constructor does; any other
+     * value is trimmed and sent as given.
+     */
+    SendCommandTask(MessageListAdapter owner, String actionId, String instruction, String deviceId, String exeTime) {
         this.owner = owner;
         this.actionId = actionId;
         this.instruction = instruction;
         this.deviceId = deviceId;
+        this.exeTime = normalizeExeTime(exeTime);
     }
 
     @Override
     public final void run() {
-        // deviceId = devID, actionId = actionID, instruction = inst
+        // deviceId = devID, actionId = actionID, instruction = inst, exeTime = exeTime
         MessageListAdapter.saveSentCommand(owner, MessageListAdapter.buildStatusText(actionId, instruction, false), deviceId);
         owner.context.getApplicationContext();
         JSONObject cmd = new JSONObject();
@@ -41,7 +54,7 @@
         cmd.put("devID", deviceId);
         cmd.put("actionID", actionId);
         cmd.put("inst", instruction);
-        cmd.put("exeTime", "");
+        cmd.put("exeTime", exeTime);
         String response = NetworkClient.sendCommand(cmd.toJSONString());
         // A blank reply takes the failure path at once, with no device query.
         if (TextUtil.isBlank(response)) {
@@ -77,4 +90,13 @@
             }
         }
     }
+
+    // An immediate command has always been sent with an empty exeTime, so null and blank values
+    // map to that; anything else is passed through without its surrounding whitespace.
+    private static String normalizeExeTime(String exeTime) {
+        if (exeTime == null || TextUtil.isBlank(exeTime)) {
+            return "";
+        }
+        return exeTime.trim();
+    }
 }
